The kas bon search does not treat its search text as plain text. When q contains a percent sign or an underscore, the character acts as a wildcard. Searching for "50%" also returns rows that only contain "500000", and searching for "_" returns practically every row. The page total is wrong in the same way.

Please make the search return only rows whose noTrx, namaKaryawan or keterangan really contains the typed text, still without regard to case. The total must always count the same rows as the pages. Empty filters, date bounds, ordering and paging should stay as they are.

Both search queries compare q with three columns using LIKE. The pattern is built by putting a percent sign before and after LOWER(:q). This works as a "contains" test only while q has no characters that LIKE treats specially. In SQLite, a percent sign in a LIKE pattern matches any run of characters and an underscore matches exactly one. Neither query has an ESCAPE clause, so whatever the user types goes straight into the pattern language.

Take two live rows, one with keterangan "potong 50% gaji" and one with keterangan "pinjam 500000", and search for "50%". The present pattern becomes '%50%%', which means "50 followed by anything", so selectBonPaged returns both rows and hitungBonPaged returns 2. Only the first row contains the typed text. With the new condition, the position of "50%" is 8 in the first text and 0 in the second, so one row comes back and the count is 1.

The underscore is worse because it looks harmless. Searching for "_" gives the pattern '%_%', which matches any column value with at least one character, so every row with a non-empty noTrx passes. Likewise "KB_1" matches a noTrx of "KB-1". A lone "%" gives '%%%', which matches even the empty string that COALESCE supplies for a null column, so the filter has no effect at all.

I want a real substring test, and SQLite has one in INSTR, which returns the 1-based position of the second argument within the first, or 0 if it does not occur. Unlike LIKE, INSTR is case-sensitive, so LOWER has to stay on both sides. The queries already apply it to both the column and q, which means a search for "BUDI" still finds "Budi". COALESCE stays as well, so a null column is still searched as an empty string and simply does not match a non-empty q.

The alternative closest to the present code is to keep LIKE and add an ESCAPE clause. That needs three nested REPLACE calls around q, one each for the escape character, the percent sign and the underscore, and the escape character has to be handled first. Repeating that for three columns would be hard to read and easy to break. Escaping in the callers is worse, because each caller would have to know that q is a pattern, and one that forgot would bring the problem back.

The row conditions are written out twice today, once for the page and once for the count. The two must agree, because the total is there to work out how many pages exist. If only selectBonPaged became literal, a search for "50%" would show one row while the total still said 2, and the user could be offered a page with nothing on it. I therefore want the WHERE clause in one private constant that both queries insert. Kotlin accepts a const val inside a string template in an annotation argument, so Room still receives a complete constant query and can check it at compile time.

The rest of the filter moves into that constant unchanged. The isDeleted condition and the dari and sampai comparisons keep their exact text, including the treatment of a null tanggal as empty. The :q = '' branch also stays, so an empty q still switches the text filter off explicitly and does not depend on what INSTR does with an empty argument. ORDER BY, LIMIT and OFFSET remain in selectBonPaged alone, since the count has no use for them.

Neither function's signature changes, so the kasBonDao() accessor on the database class and any code behind it compile as before. The tables are untouched too, so no migration is needed. The one difference a caller can notice is that percent signs and underscores lose their special meaning. If some screen passes a percent sign on purpose to mean "anything", it would now get fewer rows. That is unlikely given that an empty q already does that job, but it is worth checking. I do not expect a speed difference that matters, because a pattern with a leading percent sign over LOWER(...) could not use an ordinary index either.

The comments need to follow. The one on selectBonPaged explains how q matches, so it should say that the text is taken literally. The one on hitungBonPaged should say that its conditions come from the shared filter, so nobody later adds a condition to one query only.

A test on an in-memory database should insert the two example rows and check that "50%" returns only the first, with a count of 1. It should also check that "_" finds only a row that contains an underscore, that "%" no longer returns everything, and that an upper-case q still finds mixed-case text. A last case with an empty q and both date bounds set would pin down that the rest of the filter survives the move, with the page and the count compared each time.

@@ -2,7 +2,8 @@
  * Gives Room access to employee kas bon rows keyed by noTrx: upserts, lists, a date-bounded paged
  * search with its count, and sync bookkeeping. The list and search views skip rows flagged
  * isDeleted and put the newest tanggal first, with noTrx breaking ties. selectByKaryawan runs
- * oldest first instead. selectUnsynced and selectAfter include flagged rows.
+ * oldest first instead. selectUnsynced and selectAfter include flagged rows. The search takes its
+ * text literally, and its page and its count apply one shared filter.
  */
 package snr.keikopos.db.dao
 
@@ -12,6 +13,23 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.KasBonKaryawanEntity
+
+/**
+ * The row filter of the paged search, shared by selectBonPaged and hitungBonPaged so that the
+ * total always counts the rows that the pages show. It expects the parameters dari, sampai and q.
+ *
+ * INSTR is used instead of LIKE because q is typed by the user: in a LIKE pattern, % and _ would
+ * act as wildcards. INSTR is case-sensitive, so LOWER is needed on both sides.
+ */
+private const val FILTER_BON = """
+        WHERE isDeleted = 0
+          AND (:dari = '' OR COALESCE(tanggal, '') >= :dari)
+          AND (:sampai = '' OR COALESCE(tanggal, '') <= :sampai)
+          AND (:q = ''
+               OR INSTR(LOWER(COALESCE(noTrx,'')), LOWER(:q)) > 0
+               OR INSTR(LOWER(COALESCE(namaKaryawan,'')), LOWER(:q)) > 0
+               OR INSTR(LOWER(COALESCE(keterangan,'')), LOWER(:q)) > 0)
+        """
 
 @Dao
 interface KasBonDao {
@@ -40,35 +58,27 @@
 
     @Query("""
         SELECT * FROM KasBonKaryawan
-        WHERE isDeleted = 0
-          AND (:dari = '' OR COALESCE(tanggal, '') >= :dari)
-          AND (:sampai = '' OR COALESCE(tanggal, '') <= :sampai)
-          AND (:q = '' OR LOWER(COALESCE(noTrx,'')) LIKE ('%' || LOWER(:q) || '%')
-               OR LOWER(COALESCE(namaKaryawan,'')) LIKE ('%' || LOWER(:q) || '%')
-               OR LOWER(COALESCE(keterangan,'')) LIKE ('%' || LOWER(:q) || '%'))
+        $FILTER_BON
         ORDER BY COALESCE(tanggal, '') DESC, noTrx DESC
         LIMIT :limit OFFSET :offset
         """)
     /**
      * An empty dari, sampai or q turns that filter off. tanggal is compared as text, and a null
      * tanggal counts as empty. Such a row passes any sampai bound but fails any non-empty dari. q
-     * matches noTrx, namaKaryawan or keterangan without regard to case, because LOWER is applied
-     * to both sides.
+     * matches a row when noTrx, namaKaryawan or keterangan contains it, without regard to case,
+     * because LOWER is applied to both sides. q is taken literally: % and _ stand for themselves
+     * and are not wildcards, so callers need not escape anything.
      */
     suspend fun selectBonPaged(dari: String, sampai: String, q: String, limit: Long, offset: Long): List<KasBonKaryawanEntity>
 
     @Query("""
         SELECT COUNT(*) FROM KasBonKaryawan
-        WHERE isDeleted = 0
-          AND (:dari = '' OR COALESCE(tanggal, '') >= :dari)
-          AND (:sampai = '' OR COALESCE(tanggal, '') <= :sampai)
-          AND (:q = '' OR LOWER(COALESCE(noTrx,'')) LIKE ('%' || LOWER(:q) || '%')
-               OR LOWER(COALESCE(namaKaryawan,'')) LIKE ('%' || LOWER(:q) || '%')
-               OR LOWER(COALESCE(keterangan,'')) LIKE ('%' || LOWER(:q) || '%'))
+        $FILTER_BON
         """)
     /**
-     * Uses the same conditions as selectBonPaged without paging, giving the total used to count
-     * pages.
+     * Applies the same FILTER_BON as selectBonPaged without paging, giving the total used to count
+     * pages. A new search condition belongs in FILTER_BON, not in one of the two queries, or the
+     * total and the pages would disagree.
      */
     suspend fun hitungBonPaged(dari: String, sampai: String, q: String): Long
 
